When the splash layout cannot be bound, the errors are hard to trace. A missing view reports only its id and never says which layout failed. A root of the wrong type fails with a bare cast error. Both messages should name the layout and the problem plainly.

bind looks up guideline1, icon_app, loading and logo in order. When one lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, such as package:id/logo. Nothing in that text says the failure happened while binding activity_splash. Once the app has several bindings with similarly named ids, the message alone does not point to the layout. The second weak spot comes after all four children are found. The root is cast straight to ConstraintLayout, so a splash layout whose root was changed to another container fails with whatever text the runtime gives a failed cast. That text names the classes but not the layout or what is expected.

I want to keep the exception types callers could already see. A missing child stays a NullPointerException, and its message keeps the existing "Missing required view with ID: " prefix with the resource name, now followed by " in layout activity_splash". A wrong root stays a ClassCastException, but it is thrown on purpose after an instanceof check. Its message names the layout, the expected ConstraintLayout and the actual class. I put the check right before the existing cast rather than at the top of bind. That way the order of failures stays the same: a missing child is still reported before a wrong root, just as it is today. Wrapping everything in one custom exception type would change what callers catch, so I avoid it.

Take a layout without the logo view. Today the message is "Missing required view with ID: package:id/logo". Afterwards it reads "Missing required view with ID: package:id/logo in layout activity_splash". Now take a layout whose root is a FrameLayout with all four children present. Today that gives the runtime's generic cast failure. Afterwards it is a ClassCastException reading "Root view of layout activity_splash must be a ConstraintLayout, but was android.widget.FrameLayout". A correct layout binds exactly as before.

A test should check both message texts and the unchanged exception types. It should also check that a missing child takes precedence over a wrong root type. The comments beside the cast and the message are updated to match.

@@ -105,12 +105,19 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root.
+            // The cast requires a ConstraintLayout root; any other root is reported with the
+            // layout name and its actual class rather than a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout activity_splash must be a "
+                        + "ConstraintLayout, but was " + rootView.getClass().getName());
+            }
             return new ActivitySplashBinding((ConstraintLayout) rootView, guideline1, iconApp,
                     loading, logo);
         }
-        // The missing id becomes its package:id/entry name for the exception message.
+        // The missing id becomes its package:id/entry name for the exception message, which
+        // also names the layout so the failing binding is clear from the message alone.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout activity_splash");
     }
 }
